On API 24 and above, the kilocalorie and distance formatting ignores the requested number of decimals: the precision argument only shapes the text below API 24, where one decimal, two decimals or a truncated whole number is shown. The same call therefore gives different numbers by API level. A one-decimal kilocalorie value can show two decimals, miles show 3.5 instead of 3.50, and a value meant to be truncated is shown with its fraction. The ICU output should follow the same precision rule as the older path, keeping the shrunk unit part intact. Temperatures should stay exactly as they are.

Today formatQuantity and formatDistance each take a precision argument, integerType and unit. On the pre-24 path it chooses between formatDecimal with one decimal, formatDecimal with two decimals and formatCount of the value cast to int. On the ICU path neither method reads it. Both take a NumberFormat from numberFormatsByLocale (or altNumberFormats) keyed only by the locale tag, wrap it in a MeasureFormat from measureFormats, and format the raw float. The javadocs even say so: "the ICU path ignores it" and "is ignored on the ICU path".

The cause is structural, not a missing setter call. The number formatter is one instance per locale tag, and the map comment says it is shared by quantity, distance and temperature formatting. The MeasureFormat is built once from that formatter and cached by locale tag too. So there is nowhere to keep a one-decimal and a two-decimal variant side by side. Setting fraction digits on the shared instance before each call would change what temperature formatting gets. It would probably also have no effect on an already built MeasureFormat, since ICU most likely keeps its own copy of the number format it was given.

The consequence is easy to see with the callers I know of. formatMiles and formatKilometers pass 2 after rounding to hundredths. formatIntegerUnit passes 0 with a whole count, and a kilocalorie detail row calls formatQuantity with integerType 1. For formatMiles(3.5f, true) on API 24+, the number part today is 3.5, because the plain NUMBERSTYLE formatter drops trailing zeros. Below API 24 the same call goes through "%1$,.2f" and shows 3.50. For formatQuantity with 12.7 and integerType 0, ICU shows 12.7 today while the old path shows 12. For integerType 1 and 72.25, ICU keeps both decimals, while the old path shows 72.3.

I want the ICU path to honour the same rule. Precision 1 means exactly one fraction digit, 2 means exactly two, and anything else means the value is truncated to an int and shown without a fraction. Exactly, not "at most", because the Formatter patterns always print the fixed number of digits, so 3.5 becomes 3.50 and 250 with one decimal becomes 250.0. Truncation rather than rounding for the other case, because formatCount((int) amount) truncates, and a zero-digit formatter with ROUND_HALF_UP alone would turn 12.7 into 13.

For storage I keep separate formatter instances per locale and per fraction digit count. I add four maps next to the existing ones: a main-thread and an alternate map for number formatters and for measure formats. They are keyed by the locale tag plus the digit count, such as en-US_2. Keying by digit count rather than the raw precision value means every "other" precision (0, 5, whatever) shares the zero-digit entry. Keeping main-thread and alternate maps apart follows the file's existing rule: the main thread uses its own objects unlocked, and other threads reach the alt set only under lock, as formatIntegerUnit, formatMiles and the cached wrappers already arrange.

I considered reusing numberFormatsByLocale and measureFormats with the longer key. But those maps fill through NumberFormatFactory and MeasureFormatFactory objects with fixed indices, and I would be relying on how those factories treat the key they are handed. A pair of small helpers in this file is safer. One builds the number formatter from createRoundedNumberFormat and sets minimum and maximum fraction digits. The other builds the measure format with getNarrowMeasureFormat around that formatter. Both store with putIfAbsent and return whichever instance won. If two threads ever race on the same key, both candidates are configured identically, so the output cannot differ. The existing maps stay in place, now serving temperature only, and their comment has to say that instead of claiming quantity and distance reuse them.

The other piece is keeping the shrunk range correct. findNumberRange removes formatter.format(amount) from the measure text and looks up the remainder. If the measure format prints 3.50 but findNumberRange is handed the old shared formatter, it would search for 3.5, strip that from "3.50…" and leave a 0 glued to the unit, so the span would start one character early. So both methods pass the precise formatter and the adjusted value, the one with precision applied, to findNumberRange as well as to the Measure. With that, for 3.5 and precision 2, the number text is 3.50 in both places and the remainder is the unit with its separator, as the existing comments describe.

The value adjustment lives in a tiny helper. For precision 1 or 2 it returns the float unchanged and lets the formatter round half up. Otherwise it returns the float cast to int. A second helper maps the precision to the digit count with the same condition, so the two can never disagree about what counts as "other".

For the callers I know of, this is mostly invisible or a deliberate alignment. formatIntegerUnit passes an int count with precision 0, so the value is already whole and the zero-digit formatter prints it as before, e.g. 250 with the kcal unit. Distance callers pass precision 2, so their number part now always carries two decimals on API 24+, the same as below 24: 3.5 becomes 3.50 and 4 becomes 4.00. That is the caller-visible change, and it is what the task asks for. The detail row with integerType 1 now shows one decimal. Cached entries under the _k_, _mi_ and _km_ keys live only in the in-memory LRU caches, so no stored text needs migrating, and the key formats do not change.

Temperature formatting is untouched. formatTemperatureInt still reads numberFormatsByLocale and measureFormats with the factory indices 0 and 1, and formatTemperatureMeasure still strips the formatter's rendering of the whole degree. Because the new maps are separate, temperature keeps the plain formatter with no forced fraction digits, so 22 still renders as 22.

The edge cases I weigh are these. Negative amounts truncate toward zero with the int cast, just as formatCount((int) amount) does, so -2.7 with precision 0 gives -2 on both paths. Large values keep grouping, because NUMBERSTYLE groups by default and the Formatter patterns use the comma flag. Rounding ties go half up on the ICU side through createRoundedNumberFormat, matching the Formatter patterns for exactly representable values like 72.25. Values that are not exact in binary, such as 2.675, could still differ at the last digit between the two paths, as they can today. That is not something this change tries to settle.

The comments need updating in four spots besides the map comment. The class header should say the formatters are created per locale tag and, for quantities and distances, also per digit count. formatQuantity's javadoc should state that the ICU path follows the rule, and formatDistance's javadoc should do the same. The per-map comments for the new maps should say what the key holds and that each measure format wraps the number formatter stored under the same key.

A test should pin down these cases on API 24+. formatDistance with KM, 3.5 and unit 2 gives a number part of 3.50, with the span starting right after it and covering the unit. formatQuantity with 12.7 and integerType 0 gives 12, with the kcal remainder shrunk. integerType 1 with 72.25 gives 72.3. formatIntegerUnit(250, true) gives the same text as before. It should also check that a formatTemperature call after a two-decimal distance call still prints 22 and not 22.00, which proves the temperature formatter is no longer shared with the distance path.

@@ -4,7 +4,8 @@
  * The caching entry points read the default locale, build a key from its language tag, a type
  * marker and the inputs, and look it up in an LRU cache, formatting only on a miss. On API 24 and
  * above the text comes from ICU MeasureFormat and NumberFormat instances created lazily per locale
- * tag in concurrent maps. Below API 24, Formatter patterns and localized unit strings are joined
+ * tag, and for quantities and distances also per number of fraction digits, in concurrent maps.
+ * Below API 24, Formatter patterns and localized unit strings are joined
  * with a thin space. The wrappers that check the thread reach the second resource set from other
  * threads only inside blocks synchronized on lock.
  */
@@ -77,15 +78,25 @@
     public static final ConcurrentHashMap buffers = new ConcurrentHashMap(4);
     public static final ConcurrentHashMap altBuffers = new ConcurrentHashMap(4);
     /**
-     * ICU formatters keyed only by locale tag. computeIfAbsent runs the factory only when the tag
-     * is missing, so the first method to request a locale creates the instance that quantity,
-     * distance and temperature formatting all reuse afterwards. The alt and measure maps below
-     * follow the same rule.
+     * ICU formatters keyed only by locale tag, used by temperature formatting. computeIfAbsent
+     * runs the factory only when the tag is missing, so the first request for a locale creates the
+     * instance that later temperature calls reuse. The alt and measure maps below follow the same
+     * rule.
      */
     public static final ConcurrentHashMap numberFormatsByLocale = new ConcurrentHashMap(4);
     public static final ConcurrentHashMap altNumberFormats = new ConcurrentHashMap(4);
     public static final ConcurrentHashMap measureFormats = new ConcurrentHashMap(4);
     public static final ConcurrentHashMap altMeasureFormats = new ConcurrentHashMap(4);
+    /**
+     * ICU formatters for the quantity and distance paths, keyed by locale tag plus the number of
+     * fraction digits, e.g. en-US_2. Each number formatter shows exactly that many fraction
+     * digits, and each measure format wraps the number formatter stored under the same key. The
+     * alt maps serve other threads, as with the maps above.
+     */
+    public static final ConcurrentHashMap preciseNumberFormats = new ConcurrentHashMap(4);
+    public static final ConcurrentHashMap altPreciseNumberFormats = new ConcurrentHashMap(4);
+    public static final ConcurrentHashMap preciseMeasureFormats = new ConcurrentHashMap(4);
+    public static final ConcurrentHashMap altPreciseMeasureFormats = new ConcurrentHashMap(4);
     /**
      * Passed to format calls on the main-thread path, while secondaryFieldPosition serves the
      * other path, so the two sets never share one position object.
@@ -268,26 +279,28 @@
      * Formats kilocalories. With secure on API 24+, ICU renders the amount with the kcal unit and
      * the text left after removing the number is shrunk. Below API 24 the localized kcal string
      * follows a thin space and is shrunk instead. Without secure only the number is returned.
-     * integerType 1 means one decimal and 2 two decimals, and any other value truncates to an int
-     * (12.7 gives 12); the ICU path ignores it.
+     * integerType 1 means exactly one decimal and 2 exactly two decimals, and any other value
+     * truncates to an int (12.7 gives 12); the ICU path follows the same rule, so e.g. 3.5 with 2
+     * shows 3.50 on every API level.
      */
     public static CharSequence formatQuantity(Locale locale, boolean mainThread, float amount, int integerType, boolean secure) {
         if (secure) {
             if (Build.VERSION.SDK_INT >= 24) {
                 String locale1 = locale.toLanguageTag();
+                // The value and the formatters follow integerType, so the number part matches
+                // what the Formatter patterns below API 24 print.
+                float value = applyPrecision(amount, integerType);
                 if (mainThread) {
                     StringBuffer sb = (StringBuffer) ConcurrentMap$_EL.computeIfAbsent(buffers, locale1,
                             new com.iab.gpp.encoder.datatype.Com1_2(21));
                     sb.setLength(0);
-                    NumberFormat formatter = IcuCasts.toNumberFormat(ConcurrentMap$_EL.computeIfAbsent(numberFormatsByLocale, locale1,
-                            new NumberFormatFactory(mainThread, locale1, locale, 2)));
-                    MeasureFormat measureFormat = IcuCasts.toMeasureFormat(ConcurrentMap$_EL.computeIfAbsent(measureFormats, locale1,
-                            new MeasureFormatFactory(mainThread, locale1, locale, formatter, 2)));
-                    String units = measureFormat.format(new Measure(amount, MeasureUnit.KILOCALORIE), sb, primaryFieldPosition).toString();
+                    NumberFormat formatter = getPreciseNumberFormat(preciseNumberFormats, locale, integerType);
+                    MeasureFormat measureFormat = getPreciseMeasureFormat(preciseMeasureFormats, locale, integerType, formatter);
+                    String units = measureFormat.format(new Measure(value, MeasureUnit.KILOCALORIE), sb, primaryFieldPosition).toString();
                     CharSequence result = units;
                     // Example: if the output is 250 kcal and the formatter renders the number as
                     // 250, the leftover is a space plus kcal, starting at 3 with length 5.
-                    int[] range = findNumberRange(units, formatter, amount);
+                    int[] range = findNumberRange(units, formatter, value);
                     if (range[0] > -1) {
                         // Spaces become thin spaces only after the range is found; each
                         // replacement swaps one char for one char, so the indices stay valid.
@@ -301,13 +314,11 @@
                 StringBuffer sb = (StringBuffer) ConcurrentMap$_EL.computeIfAbsent(altBuffers, locale1,
                         new com.iab.gpp.encoder.datatype.Com1_2(22));
                 sb.setLength(0);
-                NumberFormat formatter = IcuCasts.toNumberFormat(ConcurrentMap$_EL.computeIfAbsent(altNumberFormats, locale1,
-                        new NumberFormatFactory(mainThread, locale1, locale, 3)));
-                MeasureFormat measureFormat = IcuCasts.toMeasureFormat(ConcurrentMap$_EL.computeIfAbsent(altMeasureFormats, locale1,
-                        new MeasureFormatFactory(mainThread, locale1, locale, formatter, 3)));
-                String units = measureFormat.format(new Measure(amount, MeasureUnit.KILOCALORIE), sb, secondaryFieldPosition).toString();
+                NumberFormat formatter = getPreciseNumberFormat(altPreciseNumberFormats, locale, integerType);
+                MeasureFormat measureFormat = getPreciseMeasureFormat(altPreciseMeasureFormats, locale, integerType, formatter);
+                String units = measureFormat.format(new Measure(value, MeasureUnit.KILOCALORIE), sb, secondaryFieldPosition).toString();
                 CharSequence result = units;
-                int[] range = findNumberRange(units, formatter, amount);
+                int[] range = findNumberRange(units, formatter, value);
                 if (range[0] > -1) {
                     String str = units.replace(" ", "\u2009");
                     result = applySmallSpan(range[0], range[1], str);
@@ -355,6 +366,60 @@
             return new int[]{units.indexOf(str), str.length()};
         }
         return new int[]{-1, -1};
+    }
+
+    /**
+     * Number of fraction digits for a precision value: 1 and 2 keep their value, any other value
+     * gives 0, as with the Formatter patterns below API 24.
+     */
+    public static int fractionDigits(int precision) {
+        return precision == 1 || precision == 2 ? precision : 0;
+    }
+
+    /**
+     * Returns the amount unchanged for precision 1 and 2, and truncated to an int otherwise, so
+     * 12.7 gives 12 rather than being rounded to 13 by the zero-digit formatter.
+     */
+    public static float applyPrecision(float amount, int precision) {
+        return precision == 1 || precision == 2 ? amount : (int) amount;
+    }
+
+    /**
+     * ICU number formatter from the given map for the locale and precision, created on first use
+     * with exactly fractionDigits(precision) fraction digits and rounding halves away from zero.
+     */
+    public static NumberFormat getPreciseNumberFormat(ConcurrentHashMap formats, Locale locale, int precision) {
+        final int digits = fractionDigits(precision);
+        final String key = locale.toLanguageTag() + "_" + digits;
+        NumberFormat formatter = (NumberFormat) formats.get(key);
+        if (formatter == null) {
+            formatter = createRoundedNumberFormat(locale);
+            formatter.setMinimumFractionDigits(digits);
+            formatter.setMaximumFractionDigits(digits);
+            NumberFormat existing = (NumberFormat) formats.putIfAbsent(key, formatter);
+            if (existing != null) {
+                formatter = existing;
+            }
+        }
+        return formatter;
+    }
+
+    /**
+     * NARROW measure format from the given map for the locale and precision, created on first use
+     * around the supplied formatter, which callers take from getPreciseNumberFormat with the same
+     * locale and precision.
+     */
+    public static MeasureFormat getPreciseMeasureFormat(ConcurrentHashMap formats, Locale locale, int precision, NumberFormat formatter) {
+        final String key = locale.toLanguageTag() + "_" + fractionDigits(precision);
+        MeasureFormat measureFormat = (MeasureFormat) formats.get(key);
+        if (measureFormat == null) {
+            measureFormat = getNarrowMeasureFormat(locale, formatter);
+            MeasureFormat existing = (MeasureFormat) formats.putIfAbsent(key, measureFormat);
+            if (existing != null) {
+                measureFormat = existing;
+            }
+        }
+        return measureFormat;
     }
 
     /**
@@ -522,25 +587,24 @@
     /**
      * thread picks the resource set (true: main-thread maps and primaryFieldPosition). With
      * detailed on API 24+, ICU formats kilometres when units is KM and miles for any other string,
-     * then shrinks the unit part. unit follows formatQuantity's rule (1 one decimal, 2 two
-     * decimals, otherwise truncated integer) and is ignored on the ICU path.
+     * then shrinks the unit part. unit follows formatQuantity's rule (1 exactly one decimal, 2
+     * exactly two decimals, otherwise truncated integer) on the ICU path as well.
      */
     public static CharSequence formatDistance(Locale locale, boolean thread, String units, float stockUnits, int unit, boolean detailed) {
         if (detailed) {
             if (Build.VERSION.SDK_INT >= 24) {
                 final String locale1 = locale.toLanguageTag();
                 final MeasureUnit measureUnit = "KM".equals(units) ? MeasureUnit.KILOMETER : MeasureUnit.MILE;
+                final float value = applyPrecision(stockUnits, unit);
                 if (thread) {
                     StringBuffer sb = (StringBuffer) ConcurrentMap$_EL.computeIfAbsent(buffers, locale1,
                             new com.iab.gpp.encoder.datatype.Com1_2(23));
                     sb.setLength(0);
-                    NumberFormat formatter = IcuCasts.toNumberFormat(ConcurrentMap$_EL.computeIfAbsent(numberFormatsByLocale, locale1,
-                            new NumberFormatFactory(thread, locale1, locale, 4)));
-                    MeasureFormat measureFormat = IcuCasts.toMeasureFormat(ConcurrentMap$_EL.computeIfAbsent(measureFormats, locale1,
-                            new MeasureFormatFactory(thread, locale1, locale, formatter, 4)));
-                    String next = measureFormat.format(new Measure(stockUnits, measureUnit), sb, primaryFieldPosition).toString();
+                    NumberFormat formatter = getPreciseNumberFormat(preciseNumberFormats, locale, unit);
+                    MeasureFormat measureFormat = getPreciseMeasureFormat(preciseMeasureFormats, locale, unit, formatter);
+                    String next = measureFormat.format(new Measure(value, measureUnit), sb, primaryFieldPosition).toString();
                     CharSequence brakePoint = next;
-                    int[] range = findNumberRange(next, formatter, stockUnits);
+                    int[] range = findNumberRange(next, formatter, value);
                     if (range[0] > -1) {
                         String str = next.replace(" ", "\u2009");
                         brakePoint = applySmallSpan(range[0], range[1], str);
@@ -550,13 +614,11 @@
                 StringBuffer sb = (StringBuffer) ConcurrentMap$_EL.computeIfAbsent(altBuffers, locale1,
                         new com.iab.gpp.encoder.datatype.Com1_2(24));
                 sb.setLength(0);
-                NumberFormat formatter = IcuCasts.toNumberFormat(ConcurrentMap$_EL.computeIfAbsent(altNumberFormats, locale1,
-                        new NumberFormatFactory(thread, locale1, locale, 5)));
-                MeasureFormat measureFormat = IcuCasts.toMeasureFormat(ConcurrentMap$_EL.computeIfAbsent(altMeasureFormats, locale1,
-                        new MeasureFormatFactory(thread, locale1, locale, formatter, 5)));
-                String next = measureFormat.format(new Measure(stockUnits, measureUnit), sb, secondaryFieldPosition).toString();
+                NumberFormat formatter = getPreciseNumberFormat(altPreciseNumberFormats, locale, unit);
+                MeasureFormat measureFormat = getPreciseMeasureFormat(altPreciseMeasureFormats, locale, unit, formatter);
+                String next = measureFormat.format(new Measure(value, measureUnit), sb, secondaryFieldPosition).toString();
                 CharSequence brakePoint = next;
-                int[] range = findNumberRange(next, formatter, stockUnits);
+                int[] range = findNumberRange(next, formatter, value);
                 if (range[0] > -1) {
                     String str = next.replace(" ", "\u2009");
                     brakePoint = applySmallSpan(range[0], range[1], str);
